When the GPS access screen's view model is built, it asks for a device state change before its strings are read, its state flow exists or its own background block has been started. An answer that arrives straight away can find this screen not yet listening, and a failed string lookup leaves a state change requested for a screen that never came up. The request should go out only once the view model is ready to hear the answer. If the request itself fails, the failure should still reach the caller and nothing should keep running.

The constructor of GpsAccessViewModel calls stateHolder.controller.triggerDeviceStateChange() right after it stores activity and controllerHolder. Only then does it read the strings, build the MessageDialogModel, create the state flow seeded with GpsViewState(true), and pass GpsAccessViewModel$1 with the view model scope to eal.RemoteActionCompatParcelizer. The comment above the trigger presents the early call as intended, but it puts the question before anything in this object can receive the answer.

The cause is purely one of order. GpsAccessViewModel$1 is bound to the view model and gets its scope, so it is probably what watches the GPS state and updates the screen. If the repository announces the change during the trigger call, or very soon after on another thread, and keeps no last value for late listeners, this view model misses it and the screen stays on its seeded state. Whether the repository replays its last value still has to be checked, but the constructor should not depend on that.

Two examples show the difference. Say the repository notifies its current listeners inside triggerDeviceStateChange(). Today this view model's block has not been handed over at that moment, so the announcement reaches no listener belonging to it. With the trigger last, the block has been handed over first and can be listening. Now say the lookup of R.string.enable_gps_action throws. Today the trigger has already run once for a view model that never comes into being; with the new order it has run zero times, and the caller gets the same exception.

I move the trigger to the very end of the constructor instead of placing it just after the state flow is created. That halfway position would cure the failed string lookup but would still ask before the block is started. Starting the block first, at the top, is no better: it receives this, and it could run while uiState and stateFlow are still unset. So the order has to be fields, then block, then trigger.

Moving the trigger last opens one new gap that I have to close. Today, if triggerDeviceStateChange() throws, the block has not been started, so nothing is left behind. In the new order the block is already running when the trigger throws, and since the constructor fails, no owner ever holds the view model to clear it and cancel its scope. I therefore catch the failure, cancel the scope with CoroutineScopeKt.cancel and rethrow the same object. Catching Throwable covers errors as well, and the constructor still needs no throws clause because the call declares no checked exception.

The scope goes into a local, so that the block and the cancellation clearly refer to the same one. The arguments to eal.RemoteActionCompatParcelizer otherwise stay as they are, including the two nulls and the 3. The header comment lists the trigger as the first thing construction does, which would become false, so it has to describe the new order and what happens on failure. The constructor's signature and the activity field do not change, so the GPS action handler, which reads that field to send GpsActions.OPEN_SETTINGS, is unaffected.

One assumption remains. Handing the block over before the trigger only helps if the block gets as far as listening before the trigger runs. The view model scope normally dispatches immediately on the main thread, and view models are normally built there, so it probably runs up to its first suspension during the call. If the source does keep its last value, the block may now see the older state briefly before the fresh one. That should be harmless for a screen that shows the latest state, but it is worth checking.

A test should use a fake controller that records when it is called. It should pin that a resource reader which throws on the third string leaves the trigger uncalled, that a normal construction calls it exactly once, and that an announcement made inside the trigger reaches the block. A last case should make the trigger throw, then check that the same exception comes out of the constructor and that the block is cancelled.

@@ -1,9 +1,13 @@
 /*
- * View model for the GPS access screen. On construction it triggers a device state change through
- * the state holder's repository, builds the dialog model from three string resources, seeds a
- * state flow with GpsViewState(true), and passes a block bound to itself, with the view model
- * scope, to eal.RemoteActionCompatParcelizer. GpsActionHandler reads the activity field to send
- * GpsActions, and the dialog model is read through uiState().
+ * View model for the GPS access screen. The order of the steps in the constructor matters: it
+ * builds the dialog model from three string resources and seeds a state flow with
+ * GpsViewState(true), then passes a block bound to itself, with the view model scope, to
+ * eal.RemoteActionCompatParcelizer, and only then triggers a device state change through the
+ * state holder's repository. If that trigger fails, the scope is cancelled and the failure is
+ * passed on to the caller.
+ *
+ * GpsActionHandler reads the activity field to send GpsActions, and the dialog model is read
+ * through uiState().
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -11,6 +15,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,9 +37,6 @@
       Intrinsics.checkNotNullParameter(stateHolder, "");
       this.activity = activity;
       this.controllerHolder = controllerHolder;
-      // The trigger fires before any other field below is set, so the repository is asked for a
-      // state change as soon as this view model is built.
-      stateHolder.controller.triggerDeviceStateChange();
       int resId = com.logistics.rider.pedidosya.R.string.location_access_title;
       String title = resources.getString(resId);
       resId = com.logistics.rider.pedidosya.R.string.gps_location_access_description;
@@ -44,7 +47,19 @@
       this.uiState = new MessageDialogModel(title, description, resources.getString(resId));
       this.stateFlow = StateFlowKt.MutableStateFlow(new GpsViewState(true));
       // viewModelScope is cancelled when this view model is cleared.
-      eal.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(this), null, null, new GpsAccessViewModel$1(this, null), 3);
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+      // The block receives this view model, so it is handed over only after every field is set.
+      eal.RemoteActionCompatParcelizer(scope, null, null, new GpsAccessViewModel$1(this, null), 3);
+      // The trigger fires last, so the repository is asked for a state change only once the block
+      // above has been handed over and nothing else in this constructor can fail.
+      try {
+         stateHolder.controller.triggerDeviceStateChange();
+      } catch (Throwable failure) {
+         // A view model that was never fully built is never cleared, so its scope is cancelled
+         // here to stop the block.
+         CoroutineScopeKt.cancel(scope, null);
+         throw failure;
+      }
    }
 
    public final ViewPresenter activity() {
